Requests can only be cancelled all together today. A screen that leaves and cancels its pending calls also kills the requests other screens started, because every request sits in one shared container. A screen that does not cancel leaves its observers running after it is gone.

I want callers to be able to group their requests under a tag of their choice and cancel only that group. Requests sent without a tag must behave exactly as now. Cancelling everything must still stop every pending request, tagged ones included. A finished tagged request must not linger in memory.

Right now `sendRequest` subscribes the Apollo call through `getDisposableObserver` and puts the returned observer into the single static `compositeDisposable`. When the stream ends, `doFinally` deletes the observer from that same container. `disposable()` disposes the container, clears it and nulls the field, and the next `sendRequest` builds a fresh one. So the only cancellation unit is "every request the process has in flight". Many presenters and items send through this method, among them the home, guess, category, search and message presenters and the comment item. If any one of them calls `disposable()` when its screen goes away, it also stops requests that belong to screens that are still showing.

Here is a concrete case. The home screen sends a recommended-games query, and a detail screen sends a favourite-comment mutation. Both observers go into the one container. When the detail screen is closed and calls `disposable()`, both subscriptions are disposed, so the home screen's query never delivers its result. The safe alternative today is never to cancel, and then the detail screen's observer can still fire into a dead view. Neither option is good. The gap belongs to this class, because it owns the tracking.

I will add a second `sendRequest` that takes an arbitrary `Object` tag before the call and the observer, and a `disposable(Object tag)` that cancels only that tag's requests. A caller would typically pass its presenter or fragment as the tag. Requests are then tracked in a static `Map<Object, CompositeDisposable>` with one container per tag. It is created on first use and removed when it becomes empty or is cancelled. The two-argument `sendRequest` and the no-argument `disposable()` keep their signatures. Nothing that compiles today changes meaning, and the new overloads differ in arity, so neither Java nor Kotlin callers run into ambiguity.

The code suggests a few other approaches. One is a tag field stored on the observer, but the observers are caller-supplied `DisposableObserver` subclasses I do not control. Another is to hand out a fresh `CompositeDisposable` per caller and let callers manage it themselves. That pushes the `doFinally` bookkeeping onto every presenter, and the clean-up of finished requests is exactly what this class already does well. A map keyed by tag keeps that bookkeeping in one place, and it reuses the same add, delete and dispose pattern the untagged path uses.

`getDisposableObserver` gets a `tag` parameter. The untagged path passes null, and in `doFinally` a null tag keeps the current branch unchanged: delete from `compositeDisposable` if it is not null. A non-null tag calls a small static `untrack(tag, apiResult)`. It looks up the tag's container and deletes the observer. If the delete really removed something and the container is now empty, it drops the map entry, so a tag that has finished all its requests leaves nothing behind. The existing comment that `subscribeWith` returns `apiResult` itself stays true, and that is what makes the delete in `untrack` find the right object.

Checking the result of `delete` before removing the entry matters for one edge case. `disposable(tag)` removes the entry and then disposes the container, and disposing runs each observer's `doFinally`. By that time the map may already hold a new container for the same tag, if the caller sent again. `delete` on a container that does not hold the observer returns false. `delete` on a disposed container also returns false. In both cases `untrack` leaves the map alone and cannot evict a live container by mistake.

Threading is a concern. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it runs on the main thread. On dispose it runs on whichever thread called dispose. Callers probably send from the main thread, but I do not want the map to depend on that. Every read and write of `taggedDisposables` therefore happens inside `synchronized (taggedDisposables)`. The tagged `sendRequest` subscribes and adds inside the lock. This mirrors the untagged order, where the observer is subscribed and then added. It is safe because a result is delivered through the main-thread scheduler and cannot run `doFinally` before the current main-thread call returns.

For the cancel paths I keep the actual `dispose()` calls outside the lock where possible. `disposable(tag)` removes the container under the lock and disposes it afterwards. `disposable()` copies all tagged containers into a list, clears the map under the lock, and then disposes each one. I do not dispose while iterating over `values()`, because disposal can re-enter `untrack` on the same thread. The lock is reentrant, so that would not deadlock, but touching the map during iteration is exactly what I want to rule out. After the copy it cannot happen.

`disposable()` also cancels tagged requests. The class comment says it cancels every tracked request at once, and a caller who uses it as a global reset, for example on logout or token change, expects exactly that. The untagged part of `disposable()` is unchanged: dispose if not already disposed, clear, null the field. Existing callers only send untagged requests, so for them the behaviour is identical. I give `disposable()` a short doc comment that says it covers both kinds, and I extend the class header comment to describe tagging.

A null tag is handled on both sides. `sendRequest(null, call, observer)` simply delegates to the two-argument `sendRequest`, so a caller that has no tag at hand still gets a tracked request. `disposable((Object) null)` returns without doing anything, and it does not mean "cancel everything". That would be too easy to trigger by accident, and `disposable()` already serves that purpose. Cancelling a tag that has no entry is a no-op as well, and only an actual cancellation is logged, in the same style as the existing message.

Tags are held strongly in a `HashMap`, so a tag with pending requests stays reachable until they finish or are cancelled. This is also true of the observers in the shared container today, which typically capture their presenter anyway. Once the last request of a tag ends, `untrack` removes the entry and the tag is released. The map compares tags by `equals`, so distinct presenter instances are distinct tags. A caller that wants to share a group could pass the same string.

Here is the earlier case under the new behaviour. The home query is sent untagged and the detail mutation is sent with the detail fragment as tag. The map is then { fragment → container holding the mutation observer }, and the shared container holds the home observer. `disposable(fragment)` removes that entry and disposes its container, so only the mutation is cancelled and the home query still arrives. If the mutation had finished first, `doFinally` would have run `untrack`, found the container now empty and removed the entry. The map would be empty and the later `disposable(fragment)` would do nothing.

The imports need `java.util.HashMap`, `Map`, `List` and `ArrayList`. Everything else used is already imported: `CompositeDisposable`, its `size()`, `delete` and `dispose` from RxJava 2, and `LogUtil.e(TAG, ...)`. No interceptor, timeout, URL or header changes, so nothing a server relies on moves.

A test should pin down a few things. Two tags are cancelled independently. `disposable(tag)` leaves untagged requests running. `disposable()` stops both kinds. After a tagged stream completes, the tag no longer appears in the map. Sending again under a tag that was just cancelled is tracked in a fresh container and is not removed by the late `doFinally` of the cancelled observers.

@@ -4,7 +4,9 @@
  * instance created at class load builds both clients; reSetApolloClient rebuilds only the Apollo
  * client and reuses the OkHttp one. sendRequest subscribes an observer on an IO thread, delivers
  * results on the Android main thread and tracks the observer in a shared CompositeDisposable until
- * its stream ends. disposable cancels every tracked request at once.
+ * its stream ends. Requests can also be sent under a caller-chosen tag, tracked in one container
+ * per tag, so that disposable(tag) cancels only that tag's requests. disposable cancels every
+ * tracked request at once, tagged or not.
  */
 package com.velvirio.gamecenter.apollo;
 
@@ -28,6 +30,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -42,6 +48,9 @@
     private static OkHttpClient okHttpClient = null;
     private static String userToken = "test";
     private static CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Requests sent with a tag are tracked per tag, so one screen can cancel its own requests
+    // without touching those of other screens. Guarded by synchronizing on the map itself.
+    private static final Map<Object, CompositeDisposable> taggedDisposables = new HashMap<>();
 
     private ApolloManager() {
         initApolloClient();
@@ -149,11 +158,42 @@
             compositeDisposable = new CompositeDisposable();
         }
         if (compositeDisposable != null) {
-            compositeDisposable.add(getDisposableObserver(apiObject, apiResult));
-        }
-    }
-
-    private <T> DisposableObserver getDisposableObserver(ApolloCall<T> apiObject, final DisposableObserver apiResult) {
+            compositeDisposable.add(getDisposableObserver(null, apiObject, apiResult));
+        }
+    }
+
+    /**
+     * Sends a request tracked under the given tag, so that disposable(tag) can cancel it together
+     * with the other requests of the same tag while requests of other tags keep running. A null
+     * tag sends the request untagged, exactly like sendRequest without a tag.
+     */
+    public <T> void sendRequest(Object tag, ApolloCall<T> apiObject, DisposableObserver apiResult) {
+        if (tag == null) {
+            sendRequest(apiObject, apiResult);
+            return;
+        }
+        synchronized (taggedDisposables) {
+            CompositeDisposable tagged = taggedDisposables.get(tag);
+            if (tagged == null) {
+                tagged = new CompositeDisposable();
+                taggedDisposables.put(tag, tagged);
+            }
+            tagged.add(getDisposableObserver(tag, apiObject, apiResult));
+        }
+    }
+
+    private static void untrack(Object tag, DisposableObserver apiResult) {
+        synchronized (taggedDisposables) {
+            CompositeDisposable tagged = taggedDisposables.get(tag);
+            // delete returns false for a container that was disposed or does not hold the
+            // observer, so a newer container for the same tag is never dropped here.
+            if (tagged != null && tagged.delete(apiResult) && tagged.size() == 0) {
+                taggedDisposables.remove(tag);
+            }
+        }
+    }
+
+    private <T> DisposableObserver getDisposableObserver(final Object tag, ApolloCall<T> apiObject, final DisposableObserver apiResult) {
         // subscribeWith returns apiResult itself, so the object added to the container is the same
         // one removed in doFinally.
         return Rx2Apollo.from(apiObject)
@@ -162,7 +202,11 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() {
-                        if (compositeDisposable != null) {
+                        if (tag != null) {
+                            // Tagged requests leave their tag's container, which is dropped once
+                            // it holds no more requests.
+                            untrack(tag, apiResult);
+                        } else if (compositeDisposable != null) {
                             // delete removes the observer without disposing it once the stream
                             // completes, errors or is disposed, so finished requests do not pile
                             // up in the container.
@@ -173,6 +217,9 @@
                 .subscribeWith(apiResult);
     }
 
+    /**
+     * Cancels every pending request, both untagged ones and those sent under any tag.
+     */
     public void disposable() {
         LogUtil.e(TAG, "注意: 取消了接口请求订阅 ");
         if (compositeDisposable != null) {
@@ -184,5 +231,31 @@
             compositeDisposable.clear();
             compositeDisposable = null;
         }
+        List<CompositeDisposable> tagged;
+        synchronized (taggedDisposables) {
+            tagged = new ArrayList<>(taggedDisposables.values());
+            taggedDisposables.clear();
+        }
+        for (CompositeDisposable container : tagged) {
+            container.dispose();
+        }
+    }
+
+    /**
+     * Cancels only the requests sent under the given tag; untagged requests and requests of other
+     * tags keep running. A null tag or a tag without pending requests is ignored.
+     */
+    public void disposable(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        CompositeDisposable tagged;
+        synchronized (taggedDisposables) {
+            tagged = taggedDisposables.remove(tag);
+        }
+        if (tagged != null) {
+            LogUtil.e(TAG, "注意: 取消了接口请求订阅 tag=" + tag);
+            tagged.dispose();
+        }
     }
 }
